The switch guard menu opens over its host screen without setting itself apart. The activity underneath stays at full brightness, so a small menu is easy to lose on a busy page. Callers should be able to ask for the host activity to be faded while the menu is open, and to choose how strongly. When the menu closes, whether through an option or a tap outside, the activity's window must return to the look it had before. Callers that do not ask for fading must see no difference.

Today `showAt` does one thing: it calls `showAsDropDown` on the popup. Nothing there touches the host activity, so the page behind the menu keeps its full brightness. The class does have a private helper, `setWindowAlpha`, which can change the alpha and dim amount of an activity's window, but `showAt` makes no use of it, and a caller cannot reach it. What is missing is a public way to ask for the effect and the code that ties it to the popup opening and closing.

I want the request to be a property, `backgroundAlpha`, that the caller sets before showing, in the same way as `optionListener`. A parameter on `showAt` and `showVariant` would also work, but the fade is a matter of how one menu should look, not something that varies from one show to the next. The property defaults to 1, which means no fading. The existing caller builds the popup with `requireContext()` and calls `showVariant(view, false)`; it never sets the property, so it keeps the behaviour it has. Values outside 0 to 1 make no sense for a window alpha, so the setter clamps them.

The helper cannot serve as it stands, because of how it would undo the fade. It writes one value to both `alpha` and `dimAmount`, and it treats exactly 1 as the signal to clear `FLAG_DIM_BEHIND`. The obvious way back is to call it with 1, and that is only right for a host window that was opaque and had no dim flag. An activity with a dialog theme, for example, probably has that flag set, and it would lose its own dimming once the menu closed.

So I record the host's `alpha`, its `dimAmount` and the state of the flag just before fading, and put exactly those back. That requires `setWindowAlpha` to take the three values separately. Since the helper is private, changing its parameters affects nobody outside the class. I prefer this to keeping a copy of the whole `LayoutParams`, because writing a full copy back would also overwrite any other window attribute that changed while the menu was open.

The shared value has a second drawback. When the activity is made more transparent, the same smaller number dims what lies behind it less, so more of that could show through. While fading I pass a dim amount of 1, which makes whatever is behind the activity black. The visible strength then depends on `backgroundAlpha` alone.

Take a host with alpha 1 and no dim flag, and a caller that wants 0.6. Under the present lines, opening the menu leaves the alpha at 1. Under the new lines, the alpha becomes 0.6, the dim amount becomes 1 and the flag is added; on dismissal the alpha goes back to 1, the earlier dim amount returns and the flag is cleared. Now take a host that already has the flag set with a dim amount of 0.5. It gets the same treatment while the menu is open, and closing the menu gives it back 0.5 with the flag still set, whereas calling the present helper with 1 would leave a dim amount of 1 and no flag.

Restoring belongs in the popup's dismiss listener and not in the click handlers. The menu can also close through a tap outside, and that path never reaches an option handler. I register the listener in the `init` block, after the property that holds the restore step has been initialised. An option's listener runs before the popup is dismissed, so the activity is still faded during that callback and recovers right after it.

The order inside `showAt` matters. The popup is shown first, and the fade follows only if `isShowing` is true. If `showAsDropDown` throws, the activity has not been touched and cannot be left faded with no menu to dismiss. A second `showAt` while the menu is already open must not record the faded values as the originals, so `fadeBackground` returns early when a restore step is already pending.

The constructor takes a plain `Context`, while the helper needs an `Activity`. A themed wrapper around the activity is a legitimate argument, so a direct cast would be fragile. I walk through the `ContextWrapper` chain until I find an activity. If there is none, the menu still opens and simply has no fade, which seems better to me than failing over a cosmetic setting.

Tests should pin down that the default leaves the window attributes alone, and that 0.6 is applied on show and undone both by an option click and by a plain dismissal. They should also cover a host with its own dim flag, two consecutive `showAt` calls followed by one dismissal, a wrapped activity context, and a value such as 1.5 being clamped to 1. How the fade looks on a device still has to be checked by eye.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow holding a four-option menu inflated from a view binding. Each option's click
  * handler passes the clicked view to optionListener and then dismisses the popup, so callers tell
  * options apart by the view they receive. showAt drops the popup below an anchor. showVariant
- * first widens it and shows either the guard row or the encourage row before doing the same.
+ * first widens it and shows either the guard row or the encourage row before doing the same. Both
+ * fade the host activity while the popup is open if backgroundAlpha asks for it.
  */
 package com.ellerix.parent.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,29 @@
      */
     var optionListener: ((View) -> Unit)? = null
 
+    /**
+     * Alpha of the host activity's window while the popup is open, limited to 0..1. Set before
+     * showing; at the default of 1 the window is left alone.
+     */
+    var backgroundAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Undoes the current fade; null while the host activity is not faded.
+     */
+    private var restoreBackground: (() -> Unit)? = null
+
     init {
         binding.llCalendar.setOnClickListener { onFirstOptionClicked(it) }
         binding.llAppCategory.setOnClickListener { onSecondOptionClicked(it) }
         binding.llCloseEncourage.setOnClickListener { onThirdOptionClicked(it) }
         binding.llGuide.setOnClickListener { onFourthOptionClicked(it) }
+        popupWindow?.setOnDismissListener {
+            restoreBackground?.invoke()
+            restoreBackground = null
+        }
     }
 
     private fun onFirstOptionClicked(view: View) {
@@ -67,14 +87,13 @@
     }
 
     /**
-     * Uses the same value for window alpha and dim amount, and removes the dim flag only at
-     * exactly 1.
+     * The dim amount only has an effect while the dim flag is set.
      */
-    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+    private fun setWindowAlpha(activity: Activity, alpha: Float, dimAmount: Float, dim: Boolean) {
         val attributes: WindowManager.LayoutParams = activity.window.attributes
         attributes.alpha = alpha
-        attributes.dimAmount = alpha
-        if (alpha == 1f) {
+        attributes.dimAmount = dimAmount
+        if (!dim) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -82,8 +101,37 @@
         activity.window.attributes = attributes
     }
 
+    /**
+     * Records the host window's own values for the dismiss listener to put back. Does nothing when
+     * already faded, so that a repeated show does not record the faded values.
+     */
+    private fun fadeBackground() {
+        if (backgroundAlpha == 1f || restoreBackground != null) return
+        val activity = findActivity() ?: return
+        val attributes = activity.window.attributes
+        val alpha = attributes.alpha
+        val dimAmount = attributes.dimAmount
+        val dim = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        restoreBackground = { setWindowAlpha(activity, alpha, dimAmount, dim) }
+        // Full dimming keeps whatever is behind the activity from showing through it.
+        setWindowAlpha(activity, backgroundAlpha, 1f, true)
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showAt(anchorView: View?) {
         popupWindow?.showAsDropDown(anchorView)
+        // Fading comes second, so a failed show cannot leave the activity faded.
+        if (popupWindow?.isShowing == true) {
+            fadeBackground()
+        }
     }
 
     fun showVariant(anchorView: View?, showBreak:Boolean) {
